When loadNextPage is called again before the previous page has arrived, the order history requests the same page twice. Only one page request should run at a time. An overlapping call should return at once, and paging must still work after a failed or cancelled request.

loadNextPage has a single guard, HistoryOrdersInteractor.isLoading. Despite its name, that flag is set only when the held orders reach the server's count, so it says nothing about a request that is still running. Each page is requested from the count already held, and that count can only grow once a page has arrived. A second call made in between therefore passes the guard and starts another collect() from the same position. The result is a wasted request and possibly duplicated orders, depending on how the interactor merges pages, which I still have to check.

Suppose 20 of 50 orders are held and two calls overlap. Under the present lines isLoading is false for both, so both request the page that starts from 20. With the new check, the first call sets pageInFlight and requests from 20, while the second returns immediately. If that page brings the held count to 40, the next call requests from 40.

Checking loadJob in loadNextPage looks tempting, because loadOrders already uses it to prevent a second load. However, OrdersHistoryLoader receives the presenter and probably calls loadNextPage from inside that very job, so such a check could block the initial load. A separate private flag avoids this. Making the second call wait its turn would be wrong too, since it would then fetch a further page that nobody asked for. A plain Boolean is enough as long as callers stay on presenterScope's main thread, because nothing suspends between the check and the assignment.

The flag has to be cleared in a finally block. Otherwise an exception or a cancellation in collect() would leave it set and stop paging for the rest of the presenter's life. The exception itself still reaches the caller. This also relies on collect() returning once its page is done, which should be confirmed. A test should hold the first request open, call loadNextPage again and expect one request, then let the first one fail and expect a later call to start a new request.

@@ -36,6 +36,10 @@
      * Job of the current initial load; loadOrders checks it so that a second load is not started.
      */
     var loadJob: JobHandle? = null
+    /**
+     * True while loadNextPage waits for a page; a call made in the meantime is dropped.
+     */
+    private var pageInFlight = false
     var refreshJob: JobHandle? = null
     var historyJob: JobHandle? = null
     var hasMore = false
@@ -71,12 +75,22 @@
 
     /**
      * Loads the next page of the history (get_user_orders_3 from the count already held). Once a
-     * page has brought the held count to the server's total, nothing more is requested.
+     * page has brought the held count to the server's total, nothing more is requested. A call
+     * made while another page is still being loaded returns at once.
      */
     suspend fun loadNextPage() {
         // The interactor's isLoading flag is set when the held orders reach the server's count.
         if (HistoryOrdersInteractor.isLoading) return
-        SignalCollectionLambda(historyOrdersInteractor).collect()
+        // The held count grows only when a page arrives, so an overlapping call would request
+        // the same page again.
+        if (pageInFlight) return
+        pageInFlight = true
+        try {
+            SignalCollectionLambda(historyOrdersInteractor).collect()
+        } finally {
+            // Cleared on failure and cancellation too, so that the page can be requested again.
+            pageInFlight = false
+        }
     }
 
     /**
